The loan record hands out ttBln, scBln, scPaid, colDue and totalServiceCharge only as fractional numbers, while principal figures are whole. Code that wants whole amounts has to round and cast each value itself, add up the paid total by hand, and fails outright when a key was missing from the JSON. Let the record supply whole amounts for those five values, plus a whole total of principal and service charge paid, all rounded the same way. A missing value should read as missing. Existing getters, setters and the JSON must keep behaving as they do now.

The record stores its amounts in two number types. The class comment says as much: amounts are split between Integer and Double, and callers that mix them must convert. principalPaid is an Integer, while ttBln, scPaid, colDue, totalServiceCharge and scBln are Doubles whose getters return them as stored. Nothing near those getters offers a whole-number reading, so the conversion rule lives wherever someone happens to need one.

That need is real in this program. The view model for loan adjustment builds a Loan by casting Math.round of scBln, scPaid and totalServiceCharge to int, and it computes total paid as principalPaid plus a second rounding of scPaid. So the same expression is spelled out four times in one method, and every later consumer has to know to repeat it exactly. A consumer that casts without rounding turns 20.5 into 20 where the adjustment screen shows 21.

There is a second awkwardness. The fields are boxed so that an absent key reads as null, which is a useful signal. Math.round on a null Double unboxes it and throws NullPointerException, so the hand-written conversion destroys that signal at the worst moment. A whole-number reading on the record itself can pass the null through and let the caller decide what a missing amount means.

I therefore want a small family of read-only methods whose names start with getWhole, one for each of the five fractional amounts, and one more for the paid total. They all go through a single private helper, toWhole, so the rounding rule is written once. Having the field name follow the prefix, as in getWholeScBln, keeps the link to the stored value obvious, even for the odder names.

The rule has to be the one already in use, which is the int cast of Math.round. Any other choice, such as rounding half to even, would make the record disagree with figures the program already produces. Math.round takes halves towards positive infinity, so 20.5 becomes 21 and -20.5 becomes -20. That asymmetry for negatives is easy to forget, so I state it in the helper's comment.

The tempting alternative is to change the existing fields or getters to Integer. I reject it for two reasons. Callers pass these getters' Double results to Math.round today, and a changed type or value would alter what they receive. An Integer field would also make parsing a fractional JSON number fail, which gives up precision the record now keeps. Separate methods leave the exact value one call away.

Another alternative is to cache the rounded numbers in extra fields. That would be worse here, because Gson works on fields: it would write them into serialized output unless each were marked transient, and they would go stale whenever a setter ran. Computing on each call costs almost nothing and always reflects the current value. With no new fields, the JSON shape stays exactly as it is.

For the paid total I take principalPaid plus the whole scPaid, which is the sum the view model forms by hand. If either part is null the result is null. Treating the missing part as zero would look friendlier, but it would report a total that is too low with no hint that anything is missing, and for money that is the more dangerous answer.

Take principalPaid 500 and scPaid 62.5. Today getScPaid returns 62.5 and the caller has to round it to 63 and add 500 to reach 563. With the new methods getWholeScPaid returns 63 and getWholeTotalPaid returns 563, while getScPaid still returns 62.5. If scPaid was absent, the caller's rounding throws NullPointerException today; the new methods return null for both the whole amount and the total.

Rounding each amount separately has a consequence worth writing down. With scPaid 10.5 and scBln 20.5 the whole readings are 11 and 21, which add to 32, yet a totalServiceCharge of 31.0 reads as 31. Those three amounts are probably meant to add up on the exact values, so someone could be surprised. I don't try to hide the difference by adjusting one figure; the comment on the total service charge says the pieces can be off by one and that exact sums belong on the stored values.

The paid total does not suffer from this, because only one of its two parts is fractional. Adding a whole principal before or after rounding gives the same answer for ordinary amounts: 500 plus 62.5 rounds to 563 either way. That is why I can build it from the already rounded part and keep the helper simple.

The helper narrows a long to an int, as the callers do, so a value outside the int range would wrap. I considered throwing instead, but principal is already held in an Integer, so amounts that large probably never belong in this record, and matching the existing conversion matters more. The limit is noted in the comment instead of being turned into a new exception.

The class comment needs correcting along with this. It says callers must convert and that each getter returns the stored value, and both claims become wrong once some getters return a rounded one. I reword it to point at the getWhole methods and keep the remark that consistency between related amounts is still left to the code around the record. The view model can move to the new methods later; whether the Loan setters accept a null has to be checked at that time.

Tests should pin the half case in both directions, 20.5 to 21 and -20.5 to -20, and a plain value such as 20.4 to 20. They should check that each whole reading is null when its field is null, that the paid total is null when either part is missing, and that 500 with 62.5 gives 563. A last check should serialize a filled record and confirm that no key derived from the new methods appears.

@@ -2,9 +2,13 @@
  * Holds one loan record as Gson maps it from a JSON object. It covers member and center names,
  * product and category codes, disbursement and installment schedule values, paid, balance and
  * adjust amounts, and a nested GracePeriod object. Fields are boxed, so missing keys read as null,
- * and amounts are split between Integer and Double, so callers that mix them must convert. Each
- * getter returns the stored value and each setter overwrites it, which leaves any consistency
- * between related amounts to the code that fills and reads this object.
+ * and amounts are split between Integer and Double. Callers that need whole amounts can use the
+ * getWhole methods, which round a Double field on each call and leave the field itself untouched.
+ * Every other getter returns the stored value and each setter overwrites it, which leaves any
+ * consistency between related amounts to the code that fills and reads this object.
+ *
+ * The getWhole methods have no fields of their own. Gson works on fields only, so these methods
+ * add nothing to the JSON that is read or written.
  */
 package com.valsatra.mfi.all_model.loan_adjust.loan_data;
 
@@ -453,6 +457,14 @@
         return ttBln;
     }
 
+    /**
+     * Returns ttBln rounded to a whole amount, or null when ttBln is null. For example, 120.5
+     * gives 121 and 120.4 gives 120. Use getTtBln where the fraction matters.
+     */
+    public Integer getWholeTtBln() {
+        return toWhole(ttBln);
+    }
+
     public void setTtBln(Double ttBln) {
         this.ttBln = ttBln;
     }
@@ -497,6 +509,14 @@
         return scPaid;
     }
 
+    /**
+     * Returns scPaid rounded to a whole amount, or null when scPaid is null. For example, 62.5
+     * gives 63. This is also the service charge part of getWholeTotalPaid.
+     */
+    public Integer getWholeScPaid() {
+        return toWhole(scPaid);
+    }
+
     public void setScPaid(Double scPaid) {
         this.scPaid = scPaid;
     }
@@ -505,6 +525,14 @@
         return colDue;
     }
 
+    /**
+     * Returns colDue rounded to a whole amount, or null when colDue is null. A null therefore
+     * still means that the key was absent, while 0 means that the rounded amount is zero.
+     */
+    public Integer getWholeColDue() {
+        return toWhole(colDue);
+    }
+
     public void setColDue(Double colDue) {
         this.colDue = colDue;
     }
@@ -513,6 +541,17 @@
         return totalServiceCharge;
     }
 
+    /**
+     * Returns totalServiceCharge rounded to a whole amount, or null when it is null.
+     *
+     * Each amount is rounded on its own, so whole parts need not add up to a whole total. With
+     * scPaid 10.5 and scBln 20.5 the whole parts are 11 and 21, while a totalServiceCharge of
+     * 31.0 gives 31. Add the stored values where the sum has to be exact.
+     */
+    public Integer getWholeTotalServiceCharge() {
+        return toWhole(totalServiceCharge);
+    }
+
     public void setTotalServiceCharge(Double totalServiceCharge) {
         this.totalServiceCharge = totalServiceCharge;
     }
@@ -521,6 +560,22 @@
         return principalPaid;
     }
 
+    /**
+     * Returns principalPaid plus the whole amount of scPaid. With principalPaid 500 and scPaid
+     * 62.5 this gives 563. Only scPaid can carry a fraction, so rounding it before the addition
+     * gives the same result as rounding the sum.
+     *
+     * The result is null when either part is null. Counting a missing part as zero would report
+     * a total that is too low without any sign that something is missing.
+     */
+    public Integer getWholeTotalPaid() {
+        Integer wholeScPaid = getWholeScPaid();
+        if (principalPaid == null || wholeScPaid == null) {
+            return null;
+        }
+        return principalPaid + wholeScPaid;
+    }
+
     public void setPrincipalPaid(Integer principalPaid) {
         this.principalPaid = principalPaid;
     }
@@ -543,6 +598,14 @@
 
     public Double getScBln() {
         return scBln;
+    }
+
+    /**
+     * Returns scBln rounded to a whole amount, or null when scBln is null. For example, 20.5
+     * gives 21, where a plain cast to int would give 20.
+     */
+    public Integer getWholeScBln() {
+        return toWhole(scBln);
     }
 
     public void setScBln(Double scBln) {
@@ -590,4 +653,19 @@
         this.valsatraNo = valsatraNo;
     }
 
+    /**
+     * The one rounding rule behind all getWhole methods. It matches the (int) Math.round(...)
+     * conversion that callers apply to the Double amounts, so both ways give the same number.
+     *
+     * Halves go towards positive infinity: 20.5 gives 21 and -20.5 gives -20. A null amount stays
+     * null instead of failing on unboxing. The cast to int does not check the range, so an amount
+     * beyond the int limits would wrap.
+     */
+    private static Integer toWhole(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (int) Math.round(amount);
+    }
+
 }
